Campaign stages cannot be played against the clock. The game already counts `Stats.timeLeft` down on every simulation step, but in campaign mode nothing ever starts that countdown or reacts when it reaches zero. The value just drifts negative while the player takes as long as they like.

I'd like an optional per-stage time limit for campaign play. When a limit is set, the stage should start with the full time on the clock. Running out of time before the board is won should lose the level through the usual loss sequence.

The HUD also needs a way to show the remaining time and to tell when it is running low. Untimed play and survival mode must behave exactly as today.

Today `tick` subtracts each step's `dt` from `Stats.timeLeft` right after adding it to `Stats.timeElapsed`. The campaign branch only looks at `board.getScore()`. A positive score starts the win sequence with `endType = 1`. A negative score calls `endGame(true)`, which sets up the 2000 ms loss timer with `endType = -1`. Zero keeps the level running indefinitely.

`startLevel` resets a long list of `Stats` counters but leaves `timeLeft` alone. That is probably deliberate for survival, where the level script or survival mode likely owns that clock. In campaign, though, the decrement has no starting value and no consequence. A clock that only ever runs down is half a feature, and the missing half is what I want to add.

I'll add a public `stageTimeLimit` in milliseconds, defaulting to 0, with "0 or less" meaning untimed. Menus can set it before `startLevel`, the same way `WorldMenu` already drives `nextStage()` and other screens poke `paused` and `pendingLaunch` directly. A plain static field fits how this class is used everywhere else.

I considered reading a limit from the stage's map file, the way `readLevelStats` digs width and height out of the `.lrs` data. I rejected that because it would change a stored format the level files rest on. An opt-in field changes nothing for existing content.

In `startLevel`, after the counters are zeroed, a campaign level with a positive limit sets `Stats.timeLeft = stageTimeLimit`. I keep that assignment guarded by `mode < 0`. Survival therefore never has its clock overwritten, and an untimed campaign leaves `timeLeft` exactly as it is now.

In `tick`, after the existing score checks in the campaign branch, I add one more condition. If the level is not already ending, the stage is timed, and `Stats.timeLeft <= 0`, it calls `endGame(true)`, the same call the negative-score path uses. That reuses the existing loss effect (`HitEffects.spawn(9, ...)`), the 2000 ms delay and the route to `RepeatMissionScreen`. No new screen or effect type is needed.

The placement after the score checks matters. If the board is won on the same step the clock expires, the win branch sets `levelEnding = true` first and the timeout is skipped, so the player keeps the win. `endGame` also ignores repeat requests through its own `levelEnding` guard, so a negative score and a timeout on the same step cannot double-trigger. I also update the comment that says zero "keeps playing", because with a limit set it only keeps playing until the time runs out.

For the HUD I add three small queries:
- `isTimed()` is true only in campaign with a positive limit.
- `getTimeLeft()` returns -1 when untimed, otherwise the remaining milliseconds clamped at 0. The clamp matters because `tick` keeps subtracting during the two-second end sequence, so the raw value goes below zero.
- `isTimeLow()` is true when a timed, still-running level has at most `TIME_LOW_THRESHOLD` (10000 ms) left.

I cast to int in `getTimeLeft()` so it compiles whatever numeric type `Stats.timeLeft` turns out to have; that still has to be checked, but it is probably an int, given that `dt` is an int.

Pausing needs no extra work. `tick` returns early while `paused` is set, so the decrement and the new check both stop with it. `advanceTime` splits long frames into 30 ms steps, so the timeout fires within one step of the real expiry.

Take a worked example with `stageTimeLimit = 90000` and a 75 ms frame. `advanceTime` runs `tick(30)`, `tick(30)` and `tick(15)`, leaving `timeLeft` at 89925, and nothing ends. Later, with 20 ms left and a 30 ms step, `timeLeft` becomes -10. Under the present lines nothing happens and the stage continues. Under the new lines, if the score is still 0, `endGame(true)` starts the loss sequence. Two seconds later `RepeatMissionScreen` appears, and `getTimeLeft()` reports 0 throughout. With `stageTimeLimit = 0` both versions behave identically, and `getTimeLeft()` returns -1.

A test should pin down several cases:
- An untimed campaign never ends on time, however negative `timeLeft` gets.
- A timed stage ends as lost exactly on the step that takes `timeLeft` to 0 or below.
- A win and a timeout on the same step still count as a win.
- Survival mode ignores `stageTimeLimit` both in `startLevel` and in `tick`.
- `getTimeLeft` never returns a negative value other than the -1 sentinel.

@@ -47,6 +47,13 @@
 	public static LevelScript levelScript = null;
 	
 	public static LineRenderer warningLine = new LineRenderer();
+	
+	// Optional time limit for campaign stages, in milliseconds. A value of 0 or less leaves
+	// stages untimed, which is the default.
+	public static int stageTimeLimit = 0;
+	
+	// Remaining time at or below which a timed stage counts as running low, in milliseconds.
+	public static final int TIME_LOW_THRESHOLD = 10000;
 	
 	static
 	{
@@ -208,6 +215,13 @@
 		Stats.hitsCount = 0;
 		Stats.comboCount = 0;		
 		Stats.streak = 0;
+		
+		// A timed campaign stage starts with the full limit on the clock. Untimed stages and
+		// survival leave the clock alone.
+		if( mode < 0 && stageTimeLimit > 0 )
+		{
+			Stats.timeLeft = stageTimeLimit;
+		}
 		HitEffects.recycleAll();
 
 		
@@ -334,8 +348,8 @@
         	{
         		int score = board.getScore();
         		
-        		// A positive score starts the win sequence, zero keeps playing, and a negative
-        		// score ends the level as lost.
+        		// A positive score starts the win sequence, zero keeps playing (until any stage
+        		// time limit runs out), and a negative score ends the level as lost.
         		if( score >= 0 )
             	{
             		if( score > 0 && levelEnding == false  )
@@ -348,6 +362,13 @@
         			}            		
             	}
         		else
+        		{
+        			endGame(true);
+        		}
+        		
+        		// On a timed stage, letting the clock run out before the board is won loses the
+        		// level the same way. A win on the same step has already set levelEnding.
+        		if( levelEnding == false && isTimed() && Stats.timeLeft <= 0 )
         		{
         			endGame(true);
         		}
@@ -423,6 +444,29 @@
     }
 
     
+    // True when the current level is a campaign stage played against a time limit.
+    public static boolean isTimed()
+    {
+    	return mode < 0 && stageTimeLimit > 0;
+    }
+    
+    // Remaining time of a timed stage in milliseconds, never below 0. The clock keeps running
+    // during the end sequence, so the raw value can go negative. Returns -1 when untimed.
+    public static int getTimeLeft()
+    {
+    	if( !isTimed() )
+    		return -1;
+    	
+    	return Stats.timeLeft > 0 ? (int)Stats.timeLeft : 0;
+    }
+    
+    // True while a timed stage is still being played and its remaining time is at or below
+    // TIME_LOW_THRESHOLD.
+    public static boolean isTimeLow()
+    {
+    	return isTimed() && levelEnding == false && getTimeLeft() <= TIME_LOW_THRESHOLD;
+    }
+
     public static float angleOf( float x, float y )
     {   
     	if( x != 0 || y != 0 )
